The controller can only report devices that turned up in the current scan. Sensors already paired with the phone are missing from that list unless a scan happens to report them again, and the list is cleared before each scan. So the app cannot show the user a sensor they have paired before without a fresh discovery.

It should be possible to get the paired devices in the same "name|address;" form, both on their own and ahead of the discovered ones, with no device listed twice. The existing list of discovered devices must keep its current output.

Today the only device listing the controller offers is describeFoundDevices. It walks the static foundDevices list and concatenates describeDevice for each entry. describeDevice produces "name|address;" and gives "null|" plus the address when a device has no name. The receiver and the scan callback fill foundDevices from discovery results, and the sensor client clears it before scanning. So the listing covers exactly what the last scan reported, and nothing more.

Paired devices fall outside that. A heart-rate strap or cadence sensor the user has bonded with earlier is known to the adapter, but it only reaches foundDevices if a scan reports it again. A sensor that is asleep, or a scan that ends early, leaves it off the list. The app then has nothing to show for a device the system already knows. The adapter can answer that question directly through getBondedDevices, and the controller already holds the adapter, so the hub is the natural place to expose it.

I want two entry points. One serialises the paired devices on their own. The other lets the existing found-devices listing optionally start with the paired devices. Callers that build a "known sensors" view need the combined list, and callers that only care about pairing need the separate one. I keep describeFoundDevices() with no argument and route it through a new describeFoundDevices(boolean includeBonded) with false. Existing callers get byte-for-byte the same string, and the new behaviour is opt-in.

I considered simply adding the paired devices into foundDevices when a scan starts. The other code treats foundDevices as "what discovery saw": the receiver checks contains before adding, and the scan callback logs each new addition. Seeding it from the adapter would blur that meaning, and the list would be cleared again at the next scan anyway. Reading the paired set at the moment a listing is requested is simpler and always current.

For reading the paired set I add a getBondedDevices method on the controller. It must not go through isBluetoothEnabled. That method fires an ACTION_REQUEST_ENABLE activity with request code 300 whenever Bluetooth is off. Listing devices should never pop a system dialog as a side effect.

The helper therefore checks the adapter itself. When bluetoothAdapter is null, which getDefaultAdapter returns on hardware without Bluetooth, or when isEnabled is false, it returns an empty set. When the adapter's own getBondedDevices returns null, as older platform versions can when the radio is in a transitional state, it also returns an empty set. So every caller gets a non-null Set and can iterate without checks. The empty set is a fresh HashSet, which needs the HashSet and Set imports.

The combined listing puts paired devices first, in whatever order the adapter's set yields them. It then appends the discovered devices in discovery order, skipping any that are also paired. That skip is what keeps a sensor from appearing twice when it is both bonded and picked up by the scan.

BluetoothDevice equality and hash code are based on the device address, so Set.contains on the paired set matches a discovered entry for the same hardware even when they are different objects. That matters because foundDevices holds the instances handed out by discovery callbacks, while the paired set holds instances created by the adapter.

Some examples with concrete values. Suppose foundDevices holds a device named "HRM" at address 11 and a nameless device at 22, and the adapter has one paired device "Cad" at 33. Today describeFoundDevices() gives "HRM|11;null|22;", and after the change it still does. describeFoundDevices(true) gives "Cad|33;HRM|11;null|22;". describeBondedDevices gives "Cad|33;".

If the paired device is instead the nameless one at 22, describeFoundDevices(true) gives "null|22;HRM|11;". The paired copy comes first and the discovered copy is skipped. With Bluetooth switched off, or no adapter at all, describeFoundDevices(true) falls back to the same output as the plain call, and describeBondedDevices gives "", with no enable request started.

Comments need to follow. The class header says describeFoundDevices serialises the foundDevices list, which stays true but now has an optional prefix, so I extend that sentence and mention describeBondedDevices. The foundDevices field comment should say that paired devices appear there only when a scan reports them, and point at describeFoundDevices(true) for the rest. The existing note on describeFoundDevices() about discovery order and the empty string still holds, and the new overload gets its own comment describing the ordering and the deduplication.

A test should fix four things. The no-argument listing is unchanged for a mix of named and nameless devices. With includeBonded, paired devices lead and duplicates by address appear once. A disabled or missing adapter yields no paired devices and does not start an enable request. describeBondedDevices on an empty paired set returns an empty string. None of this touches the receiver registration, stopSensors, the semaphore or the pairing-pin path.

@@ -3,7 +3,9 @@
  * handler. It also holds one heart-rate client and one CSC client, both created only when the
  * device reports BLE support. It registers a BluetoothEventReceiver on the activity for adapter,
  * device, bond and app-notification events. That receiver fills the static foundDevices list, and
- * describeFoundDevices serialises it. stopSensors disconnects the sensors, unregisters the
+ * describeFoundDevices serialises it, optionally preceded by the devices already paired with the
+ * adapter, which describeBondedDevices serialises on their own. stopSensors disconnects the
+ * sensors, unregisters the
  * receivers and clears the singleton, so the next getInstance builds a fresh controller against
  * whatever activity it is given.
  */
@@ -23,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -45,7 +49,8 @@
 	private BluetoothAdapter bluetoothAdapter;
 	
 	/**
-	 * Devices found during discovery
+	 * Devices found during discovery. Paired devices only appear here when a scan reports them;
+	 * describeFoundDevices(true) lists the others from the adapter.
 	 */
 	public static ArrayList foundDevices = new ArrayList();
 	
@@ -174,6 +179,22 @@
 	}
 	
 	/**
+	 * Serialises the devices paired with the adapter in the same "name|address;" form as
+	 * describeDevice. No paired devices, Bluetooth off or no adapter gives an empty string, and no
+	 * request to enable Bluetooth is made.
+	 */
+	public String describeBondedDevices()
+	{
+		String descriptedBondedDevices = "";
+		
+		for (BluetoothDevice device : getBondedDevices()) {
+			descriptedBondedDevices += describeDevice(device);
+		}
+		
+		return descriptedBondedDevices;
+	}
+	
+	/**
 	 * Unknown sensor types return null, as does any type when BLE is unsupported or after
 	 * stopSensors has nulled the sensor fields.
 	 */
@@ -221,15 +242,52 @@
 	 */
 	public String describeFoundDevices()
 	{
+		return describeFoundDevices(false);
+	}
+	
+	/**
+	 * With includeBonded, the devices paired with the adapter come first, in the order the adapter
+	 * reports them, followed by the discovered devices that are not paired, so no device is listed
+	 * twice. Without it the result is the same as describeFoundDevices().
+	 */
+	public String describeFoundDevices(boolean includeBonded)
+	{
 		String descriptedFoundDevices = "";
+		Set<BluetoothDevice> bondedDevices = null;
+		
+		if (includeBonded){
+			bondedDevices = getBondedDevices();
+			for (BluetoothDevice device : bondedDevices) {
+				descriptedFoundDevices += describeDevice(device);
+			}
+		}
 		
 		for (Object object : foundDevices) {
-			descriptedFoundDevices += describeDevice((BluetoothDevice)object);
+			BluetoothDevice device = (BluetoothDevice)object;
+			if (bondedDevices != null && bondedDevices.contains(device))
+				continue;
+			descriptedFoundDevices += describeDevice(device);
 		}
 		
 		return descriptedFoundDevices;
 	}
 
+
+	/**
+	 * Devices paired with the adapter. Never null: an empty set is returned when there is no
+	 * adapter, Bluetooth is off or the adapter reports nothing. Unlike isBluetoothEnabled, this
+	 * never asks the user to enable Bluetooth.
+	 */
+	public Set<BluetoothDevice> getBondedDevices() {
+		if (this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled())
+			return new HashSet<BluetoothDevice>();
+		
+		Set<BluetoothDevice> bondedDevices = this.bluetoothAdapter.getBondedDevices();
+		if (bondedDevices == null)
+			return new HashSet<BluetoothDevice>();
+		
+		return bondedDevices;
+	}
 
 	public BluetoothAdapter getBluetoothAdapter() {
 		return bluetoothAdapter;
